When someone saves a group file and types a name without an extension, the file is written without one, so the operating system may not know how to open it. Such names should get the suggested file's extension, but never silently overwrite another existing file.

Today `save` opens the dialog with `file.name` as the suggestion and writes the bytes to exactly the `File` that comes back. If the suggestion is `group-photo.jpg` and the user replaces it with `holiday`, the result is a file called `holiday`. The extension was known when the dialog opened, but nothing compares the typed name with it.

I complete the name between the dialog and the write, inside the same `Dispatchers.IO` block, because the decision needs `exists()` checks on disk. I keep this out of `dialog`, since the shared function also serves loading, where the returned path must be the file that was picked. Deriving an extension from a MIME type would need a mapping table, while the suggested name already carries the extension the user saw.

The delicate part is overwriting. A native save dialog probably asks for confirmation only about the name it was given, so a path altered afterwards could replace a file nobody agreed to replace. If `holiday` already exists, I therefore keep it as the target, and if `holiday.jpg` already exists, I fall back to the typed `holiday`. With neither present, `holiday` now becomes `holiday.jpg`, and `holiday.` becomes the same name instead of gaining a double dot. `holiday.png` stays as typed, because an explicit extension is the user's choice. `report.v2` also stays, since `v2` counts as an extension. A suggestion without an extension changes nothing.

Cancelling still gives null, so the existing branch that zeroes `file.bytes` and returns is reached as before. The callback carries only `Result<Unit>`, so it does not report that the final name differs from the typed one. Tests should use a temporary folder and pin down the plain completion, the trailing dot, the explicit extension, and both cases where a file already exists.

@@ -60,7 +60,9 @@
 
             override fun save(file: GroupPickedFile, result: (Result<Unit>) -> Unit) {
                 scope.launch {
-                    val target = withContext(Dispatchers.IO) { dialog(FileDialog.SAVE, file.name) }
+                    val target = withContext(Dispatchers.IO) {
+                        dialog(FileDialog.SAVE, file.name)?.let { withSuggestedExtension(it, file.name) }
+                    }
                     // The file contents are wiped whether or not the user picked a destination.
                     if (target == null) { file.bytes.fill(0); return@launch }
                     val written = withContext(Dispatchers.IO) { runCatching { Files.write(target.toPath(), file.bytes) } }
@@ -93,6 +95,19 @@
     val name = picker.file ?: return null
     val folder = picker.directory ?: return null
     return File(folder, name)
+}
+
+/**
+ * Adds the extension of the suggested name to a save target typed without one, so "holiday" becomes
+ * "holiday.jpg" when "group-photo.jpg" was suggested.
+ */
+private fun withSuggestedExtension(target: File, suggestedName: String): File {
+    val extension = File(suggestedName).extension
+    // An existing target was chosen under exactly this name, so it is kept.
+    if (extension.isBlank() || target.extension.isNotEmpty() || target.exists()) return target
+    val completed = File(target.parentFile, "${target.name.removeSuffix(".")}.$extension")
+    // The dialog only knew the typed name, so another file is never overwritten under the new one.
+    return if (completed.exists()) target else completed
 }
 
 private fun pick(photo: Boolean): Result<GroupPickedFile>? {
